On the account withdrawal screen, the guide paragraph containing the contact number is displayed even when no number is available. Users then read a sentence with a gap where the number belongs, just as they are deciding whether to leave. The paragraph should appear only when there is a real number to put in it, and should otherwise stay off the screen. With a number present, nothing should change.

`setAspInfoData` calls `show()` on `tvContents1` before it looks at the data at all. Both branches of the `API_BUILD_FLAG` check then pass `data?.contactNum.orEmpty()` to `getString`. The null handling therefore prevents the literal text "null" from appearing, but it lets an empty number go straight to the user. The cause is that a missing number is treated as something to format, when it really means there is nothing to say in this paragraph.

Take `data` as null, which the parameter type allows. At present the view is shown and the number placeholder is filled with an empty string, so the sentence has a hole in it. A `contactNum` of " " gives much the same result, with a space in the hole. Under the new code both inputs set `tvContents1` to `View.GONE` and return before any string is built. With `contactNum` as "1234-5678", the view is shown and the same string resource is formatted with exactly that value, both before and after.

I considered substituting a placeholder text for the missing number, but that would need new wording in the resources, and a dash in place of a phone number helps nobody. Checking for null alone would also be too narrow, because an empty or blank string leaves the same gap, so `isNullOrBlank()` is the right test. I don't trim a number that is present, since its text should reach the user as it does now. One check at the top of the method covers both message variants, so neither branch needs its own condition and they can share one local value.

Simply returning early would probably be enough if the layout starts with this view hidden, which the existing `show()` call suggests. I would rather set `View.GONE` explicitly, so the outcome doesn't depend on the layout's initial state or on an earlier answer having already shown the paragraph. That needs the `android.view.View` import. The cost is that the whole paragraph disappears, not just the number. The wording of `sett_03_guide_message_04` and its `usercash` variant still has to be checked for anything users must read regardless of the number. The comment above `presenter.getAspInfoData()` and the description of `setAspInfoData` also have to mention the hidden case, because both currently describe only writing the text.

A test should pass null data, a null `contactNum`, an empty string and a blank string, and expect `tvContents1` to be gone each time. With a real number it should expect the view to be visible with that number in its text, for both values of `API_BUILD_FLAG`. It is also worth calling the method with a number, then with null, then with a number again, to pin down that the paragraph hides and comes back.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.tbos.AspInfoData
 import com.dorletec.konamoney.dialog.DefaultDialog
@@ -49,7 +50,7 @@
         showWatchButton()
 
         // Called after the views are set up, because the presenter's answer arrives through
-        // setAspInfoData, which writes tvContents1.
+        // setAspInfoData, which writes tvContents1 or hides it when there is no contact number.
         presenter.getAspInfoData()
     }
 
@@ -76,10 +77,18 @@
 
     /**
      * API_BUILD_FLAG selects the message variant. The flagged variant adds a value built by
-     * EnvAccess.combineInfo from two resource strings. A null data object or null contactNum fills
-     * the number placeholder with an empty string.
+     * EnvAccess.combineInfo from two resource strings. Both variants are built around the contact
+     * number, so a null data object or a null or blank contactNum hides the paragraph instead of
+     * showing a sentence with a gap in it.
      */
     override fun setAspInfoData(data: AspInfoData?) {
+        val contactNum = data?.contactNum
+        if (contactNum.isNullOrBlank()) {
+            // Hidden explicitly, so that a paragraph shown by an earlier answer goes away too.
+            binding.tvContents1.visibility = View.GONE
+            return
+        }
+
         binding.tvContents1.show()
         if (EnvAccess.API_BUILD_FLAG) {
             binding.tvContents1.setContentsData(
@@ -89,14 +98,14 @@
                                     getString(R.string.eul),
                                     getString(R.string.reul)
                             ),
-                            data?.contactNum.orEmpty()
+                            contactNum
                     )
             )
         } else {
             binding.tvContents1.setContentsData(
                     getString(
                             R.string.sett_03_guide_message_04,
-                            data?.contactNum.orEmpty()
+                            contactNum
                     )
             )
         }
